The express info dialog fills its content only on its first opening. If the same dialog is given another parcel, the rows, the carrier and number line and the state of the copy button all stay those of the first one, while the copy button copies the new number. Setting data on a dialog that has been opened before should update everything it displays, whether it is closed or still open. Another parcel should start at the top of the list, while fresh data for the same parcel keeps the reader's place. Calling show on an already open dialog should not replay the slide-up.

The dialog has two moments that matter for its content: setData, which stores an ExpressInfoMode in a field, and onCreate, which calls initView. The platform runs onCreate only on the first show of a given dialog object. All reading of the mode for display happens inside initView, so whatever is stored at that first show is what the views hold from then on. A later setData changes the field and nothing else.

The result is worse than plain staleness, because one reader of the field is not frozen. The click listener on actionCopy takes expressInfoMode.getNumber() at the time of the click, so it always sees the latest mode. After a second setData the line in tvExpressNo names one parcel and the clipboard receives the number of another, and the success toast confirms it.

Take a first mode with carrier 甲快递, number 1001, code A and three logistics entries, then a second with carrier 乙快递, number 2002, an empty code and no entries. Under the present lines, the second show still displays 甲快递单号：1001 and three rows, actionCopy is still enabled, and pressing it copies 2002. With the new lines the text becomes 乙快递单号：2002, the rows are gone, the empty view takes their place, and the button is disabled because the code is empty.

The opposite order fails in its own way. If the first parcel has an empty express code, actionCopy is disabled at creation and stays disabled for every later parcel, even one whose code is set. After the change the enabled state is worked out again from the mode that is being shown, with the same condition as before.

Both activities that use this dialog hold it in a field and call setData followed by show. That is exactly the shape in which one would expect a kept dialog to follow its data. Whether either of them really keeps one object across parcels still has to be checked, but the dialog should not depend on being thrown away after each use.

The tempting short fix is to call initView again from setData. I don't want that, because initView mixes one-time setup with parcel data, and addHeaderAndFooterView is not safe to repeat. On a second run hasHeaderLayout is true, so it fetches the header layout the adapter already holds and passes it back to addHeaderView. That asks the adapter to add its own container as a child, which probably ends in an exception about the view already having a parent. The footer branch has the same shape.

So I separate the two concerns. initView keeps what is the same for every parcel: creating the adapter, attaching it, adding the header and footer, and setting the empty view. It runs once, from onCreate, which means the reuse branches in addHeaderAndFooterView have no purpose left and it can simply inflate both views. The null check around the adapter goes for the same reason.

Everything that reads the mode moves to refreshView, with one small method each for the list, the title and the copy button. onCreate calls it right after initView, so the first opening still fills the views before they are displayed. The empty view is now set before the rows arrive rather than after, but both happen within the same onCreate, so the first opening should look as it does today.

setData then needs one decision: whether the views exist yet. Before the first show binding is null, and setData only stores the mode, as now. Once binding is set it also calls refreshView. I prefer this to refreshing inside show, because a caller with newer logistics entries for an open dialog can then just hand them over, without a further call to make them appear.

Scrolling needs some care. If a long list has been scrolled down and another parcel comes in, the new rows should not open halfway. On the other hand, new data for the same parcel should not pull the reader back to the top. I keep the title last put on screen in shownTitle and compare the new one with it: a different carrier or number scrolls to position 0, an equal title leaves the position alone. Comparing strings instead of the old and new mode objects also works when a caller changes one mode object and passes it again. On the first fill shownTitle is null, so the comparison reports another parcel and scrolls a list that is already at the top.

The show method deserves a look too, since setData followed by show is the calling habit. On a dialog that is already open, the present code starts the TranslateAnimation regardless, so the whole sheet drops by its own height and rises again over 200 ms merely because its rows were updated. I read isShowing before super.show() and return early when it was true. A closed dialog reports false there, as does one that has been hidden, so both still slide in.

There are consequences for what setData accepts after the first opening. It now touches views, so it has to be called on the UI thread; callers that go straight on to show are there already. It also reads the mode at once, so a null mode or a null express code fails in setData on an already created dialog, where the first show fails on the same values today. I state both conditions in the comment on setData instead of adding a guard that would leave the old parcel on screen.

The copy listener needs no new behaviour. Reading the field on each click was the right choice all along, and it becomes consistent once the title is drawn from the same field at every setData. I add a sentence there to say so, so that nobody later captures the number when the listener is wired and brings the mismatch back.

A test should show one dialog with the first example parcel, dismiss it, set the second and show it again, then check the title, the missing rows, the disabled button, and that the header and footer are still added only once. The reverse order should enable the button. A further case should call setData on an open dialog twice, with the same title and then with another, and check that only the latter moves the list to the top. A last one should call show on an open dialog and check that no animation starts on the root view.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing a parcel's logistics entries, with the carrier name, the
  * tracking number and a button that copies that number. setData must come before the first show,
- * because onCreate runs on that show and builds the list and text from the stored ExpressInfoMode
- * through initView. onCreate styles the window, inflates the binding, wires the buttons and fills
- * the view, and show slides the content up from below each time the dialog appears.
+ * because onCreate runs on that show and fills the view from the stored ExpressInfoMode. Each later
+ * setData refills the same view, so one dialog can serve several parcels in turn, or follow one
+ * parcel while it is open. onCreate styles the window, inflates the binding, wires the buttons and
+ * sets up the list once, and show slides the content up from below each time the dialog appears.
  */
 package com.galvolia.mall.ui.dialog;
 
@@ -39,6 +40,9 @@
     private Context mContext;
     private ExpressInfoMode expressInfoMode;
     private DialogExpressInfoBinding binding;
+    // The carrier and number line last put on screen, null until the first fill; it tells another
+    // parcel from newer data for the same one.
+    private String shownTitle;
 
     /**
      * Keeps the context used to inflate the header and footer views, for the clipboard copy and
@@ -59,23 +63,13 @@
     }
 
     /**
-     * Reuses the adapter's existing header or footer view if it has one, otherwise inflates a new
-     * view; header and footer inflate the same layout resource.
+     * Adds one header and one footer, both inflated from the same layout resource. They do not
+     * depend on the parcel, so this runs once per adapter and is not part of a refresh.
      */
     private void addHeaderAndFooterView() {
-        View headerView;
-        if (mAdapter.hasHeaderLayout()) {
-            headerView = mAdapter.getHeaderLayout();
-        } else {
-            headerView = View.inflate(mContext, R.layout.item_header_activity_goods_list, null);
-        }
+        View headerView = View.inflate(mContext, R.layout.item_header_activity_goods_list, null);
         mAdapter.addHeaderView(headerView);
-        View footView;
-        if (mAdapter.hasFooterLayout()) {
-            footView = mAdapter.getFooterLayout();
-        } else {
-            footView = View.inflate(mContext, R.layout.item_header_activity_goods_list, null);
-        }
+        View footView = View.inflate(mContext, R.layout.item_header_activity_goods_list, null);
         mAdapter.addFooterView(footView);
     }
 
@@ -89,7 +83,8 @@
         binding.actionCopy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The cast needs the dialog to have been built with an Activity context; the toast
-                // appears only when the copy reports success.
+                // appears only when the copy reports success. The number is read on each click, so
+                // it is always the one of the parcel that setData put on screen last.
                 if (FunctionUtil.copyToClipboard((Activity) mContext, expressInfoMode.getNumber())) {
 //                    拷贝成功。
                     ToastUtils.showToast(mContext, "复制成功");
@@ -98,19 +93,49 @@
         });
     }
 
+    /**
+     * Sets up the parts of the list that are the same for every parcel. Runs once, from onCreate;
+     * the parcel's own data is filled in by refreshView.
+     */
     private void initView() {
-        if (mAdapter == null) {
-            mAdapter = new ExpressAdapter();
-        }
+        mAdapter = new ExpressAdapter();
         binding.rvExpressList.setAdapter(mAdapter);
 
-        // When this list has no rows, the empty view set two steps below is shown in its place.
+        addHeaderAndFooterView();
+        // Shown whenever refreshList leaves the adapter without rows.
+        mAdapter.setEmptyView(RecyclerViewUtils.getEmptyView(mContext, binding.rvExpressList, 0, R.mipmap.icon_mall_no_data, "暂无物流信息"));
+    }
+
+    /**
+     * Puts the stored ExpressInfoMode on screen in place of whatever the views held before. Needs
+     * the binding and the adapter, so initView has to come first.
+     */
+    private void refreshView() {
+//            快递单号  快递公司+单号
+        String title = expressInfoMode.getExpressName() + "单号：" + expressInfoMode.getNumber();
+        boolean otherParcel = !title.equals(shownTitle);
+        refreshList(otherParcel);
+        refreshTitle(title);
+        refreshCopyButton();
+    }
+
+    /**
+     * Replaces the rows. Another parcel starts at the top of the list, while newer data for the
+     * same parcel leaves the reader's place alone.
+     */
+    private void refreshList(boolean fromTop) {
         mAdapter.setList(expressInfoMode.getLogisticsList());// 物流信息列表
+        if (fromTop) {
+            binding.rvExpressList.scrollToPosition(0);
+        }
+    }
 
-        addHeaderAndFooterView();
-        mAdapter.setEmptyView(RecyclerViewUtils.getEmptyView(mContext, binding.rvExpressList, 0, R.mipmap.icon_mall_no_data, "暂无物流信息"));
-//            快递单号  快递公司+单号
-        binding.tvExpressNo.setText(expressInfoMode.getExpressName() + "单号：" + expressInfoMode.getNumber());
+    private void refreshTitle(String title) {
+        binding.tvExpressNo.setText(title);
+        shownTitle = title;
+    }
+
+    private void refreshCopyButton() {
         // The copy button is usable only when the express code is non-empty; getExpressCode must
         // not return null here.
         binding.actionCopy.setEnabled(!expressInfoMode.getExpressCode().isEmpty());
@@ -133,14 +158,29 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         bindEvent();
         initView();
+        refreshView();
     }
 
+    /**
+     * Stores the parcel to display. Before the first show that is all it does; afterwards it also
+     * updates the views at once, whether the dialog is open or closed, so it then has to be called
+     * on the UI thread with a mode that is not null and has an express code that is not null.
+     */
     public void setData(ExpressInfoMode expressInfoMode) {
         this.expressInfoMode = expressInfoMode;
+        // The binding exists from onCreate on; until then onCreate itself does the first fill.
+        if (binding != null) {
+            refreshView();
+        }
     }
 
     public void show() {
+        boolean alreadyOpen = isShowing();
         super.show();
+        // An open dialog is only being updated, so its content stays where it is.
+        if (alreadyOpen) {
+            return;
+        }
         // Y runs from 1 to 0 of the view's own height, so a 500 px tall layout starts 500 px lower
         // and rises into place over 200 ms.
         TranslateAnimation animation = new TranslateAnimation(
